The assertions in the compare and pretty-print tests fold several facts into one boolean. Some use `assertTrue(report, x.contains(p) && x.contains(q))`, others `assertTrue(s.length() > 0)`. When one fails, JUnit says only that a condition was false. It does not say which substring was missing. The CDATA check and the whitespace check carry no message at all.

Each expectation should be stated as its own assertion, and a failure should name the expected fragment and show the text actually produced. Nothing may be loosened: every substring and every "non-empty" expectation checked today must still be checked.

Almost every check in this test class has the same shape. It computes a boolean from a string and hands it to `assertTrue`, sometimes with the string as the message and sometimes with no message. In the first test, the report check joins two `contains` calls with `&&`: one for the `"<<<<<<< " + a` header and one for `"Additional node 3"`. The attribute check joins three: `"/o/@a"`, `"\"1\""` and `"\"2\""`. The second test turns "the documents differ" into `length() > 0`. The third test checks the indented output with `printed.contains(...)` and checks the CDATA case with a bare `contains("<b/>")` inside `assertTrue`.

The weakness is what these checks report when they fail. Suppose `CompareDocuments` stops numbering the extra node and says something else. The first test then fails with an `AssertionError` whose message is the whole report. The reader has to scan that text and work out which half of the `&&` was false. With three clauses in the attribute check, the guessing only gets worse.

The CDATA line is worse still. It passes no message, so a failure is a plain `AssertionError` with a null message. It does not show what the pretty printer actually produced. The same goes for `assertTrue(CompareDocuments.compare(a, "a", spaced, "b", false).length() > 0)`.

The clearer idiom is the matcher form: `assertThat(actual, containsString(fragment))` for the substring checks and `assertThat(actual, not(equalTo("")))` for the non-empty checks. Each fact becomes its own statement. On failure the matcher prints both the expectation and the actual value, in the form `Expected: a string containing "Additional node 3" but: was "..."`. The compound conditions split naturally into one `assertThat` per fragment. The next failure then points straight at the piece of output that changed.

I want `org.hamcrest.MatcherAssert.assertThat` and the static matchers from `org.hamcrest.CoreMatchers`. These are `containsString`, `equalTo` and `not`. I do not want the `assertThat` on `org.junit.Assert`, which newer JUnit 4 releases deprecate in favour of the hamcrest one. Hamcrest core is probably already on the test classpath, since JUnit 4 depends on it and the class already imports `org.junit.Test` and `org.junit.Assert`. Every `assertTrue` in the file goes away, so its static import can go too. `assertEquals` stays for the exact comparisons: the "documents are equal" line, the empty-string results and the full two-space pretty print. Those are already as direct as they can be.

The other option in plain JUnit would be to split the `&&` chains into several `assertTrue` calls, each still carrying the whole report as its message. That tells me which line failed, but it still does not say which fragment was expected. The CDATA and whitespace checks would still need a message made up by hand. The matcher form does all of this without extra words, so I prefer it.

Nothing must get weaker. The multi-line fragment in the pretty-print test asserts that `e:Body` with sorted attributes, the eight-space-indented `sym` child and the closing tag appear together and in order. I keep it as one `containsString` with the same literal. Splitting it would drop the adjacency and loosen the check. The header check keeps the exact `"<<<<<<< " + a` with the space. The loop in the second test keeps `other` as its reason through the three-argument `assertThat(String, T, Matcher)`. A failure therefore still names which of the three variant documents unexpectedly compared equal, and it now also shows the returned value.

Here is how the examples behave. Take the first test with the z/w file. Today the report presumably contains both `<<<<<<< ` followed by the path of `a` and `Additional node 3`, so the `&&` is true and the test passes. Under the new lines the two `assertThat` calls each find their fragment and pass the same way. Now suppose the text said "Extra node 3". Today the failure message is the full report and nothing more. Under the new lines the first `assertThat` passes and the second fails with the expected "Additional node 3" printed next to the report. For the CDATA case, `new DocumentPrettyPrinter("<a><![CDATA[x]]><b/></a>").toString()` either contains `<b/>` and both versions pass, or it does not. In that case the old line fails with no message, and the new one shows the full printed document.

For the non-empty checks, the three variants differ in attribute value, text value and an extra child. Each makes `compare` return some report, so `not(equalTo(""))` holds just as `length() > 0` did, because the two are equivalent for a non-null string. The same equivalence covers the whitespace case with `false`. The `true` case below it stays an `assertEquals("", ...)`.

Behaviour under test does not change. The same calls run on the same inputs, the `write` and `runCompare` helpers are untouched, and the existing comments still describe what is asserted. I only extend the report comment to say that each fact is checked on its own.

@@ -7,8 +7,11 @@
  */
 package com.raldevik.util.xmlaccess.utils;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.raldevik.util.xml.DocumentPrettyPrinter;
 import com.raldevik.util.xmlaccess.DocumentInstanceFactory;
@@ -53,12 +56,15 @@
     assertEquals("documents are equal", runCompare(a, a).trim());
     String report = runCompare(a, write("<o a=\"1\"><i>x</i><i>z</i><i>w</i></o>").toString());
     // The report marks the first file with a "<<<<<<<" header and names the extra third i as
-    // additional node 3.
-    assertTrue(report, report.contains("<<<<<<< " + a) && report.contains("Additional node 3"));
+    // additional node 3; each fact is checked on its own so a failure names the missing one.
+    assertThat(report, containsString("<<<<<<< " + a));
+    assertThat(report, containsString("Additional node 3"));
     // An attribute difference names the attribute and both values.
     String attr = runCompare(a, write("<o a=\"2\"><i>x</i><i>y</i></o>").toString());
     // An attribute difference is reported by its path, /o/@a, with both quoted values.
-    assertTrue(attr, attr.contains("/o/@a") && attr.contains("\"1\"") && attr.contains("\"2\""));
+    assertThat(attr, containsString("/o/@a"));
+    assertThat(attr, containsString("\"1\""));
+    assertThat(attr, containsString("\"2\""));
   }
 
   @Test
@@ -69,11 +75,11 @@
     assertEquals("", CompareDocuments.compare(a, "a", DocumentInstanceFactory.create("<o a=\"1\"><i>x</i></o>", false).getDOM(), "b"));
     // An attribute value, a text value and an extra child each produce a non-empty report.
     for (String other : new String[] { "<o a=\"2\"><i>x</i></o>", "<o a=\"1\"><i>y</i></o>", "<o a=\"1\"><i>x</i><i/></o>" })
-      assertTrue(other, CompareDocuments.compare(a, "a", DocumentInstanceFactory.create(other, false).getDOM(), "b").length() > 0);
+      assertThat(other, CompareDocuments.compare(a, "a", DocumentInstanceFactory.create(other, false).getDOM(), "b"), not(equalTo("")));
     Document spaced = DocumentInstanceFactory.create("<o a=\"1\">\n  <i>x</i>\n</o>", false).getDOM();
     // With false, the indentation text counts as content and the documents differ; with true, it
     // is ignored and they compare equal.
-    assertTrue(CompareDocuments.compare(a, "a", spaced, "b", false).length() > 0);
+    assertThat(CompareDocuments.compare(a, "a", spaced, "b", false), not(equalTo("")));
     assertEquals("", CompareDocuments.compare(a, "a", spaced, "b", true));
   }
 
@@ -87,7 +93,7 @@
     String printed = Files.readString(out);
     // Each level is indented by four spaces, and the attributes come out as a before b although
     // the input had b first.
-    assertTrue(printed, printed.contains("\n    <e:Body a=\"1\" b=\"2\">\n        <sym>RVK</sym>\n    </e:Body>\n"));
+    assertThat(printed, containsString("\n    <e:Body a=\"1\" b=\"2\">\n        <sym>RVK</sym>\n    </e:Body>\n"));
 
     DocumentPrettyPrinter pp = new DocumentPrettyPrinter("<a><b>t</b></a>");
     // Two spaces per level and no declaration make the output exact enough to compare in full.
@@ -95,6 +101,6 @@
     pp.setXMLDeclaration(false);
     assertEquals("<a>\n  <b>t</b>\n</a>", pp.toString().trim());
     // A CDATA section before an empty element still lets b print as <b/>.
-    assertTrue(new DocumentPrettyPrinter("<a><![CDATA[x]]><b/></a>").toString().contains("<b/>"));
+    assertThat(new DocumentPrettyPrinter("<a><![CDATA[x]]><b/></a>").toString(), containsString("<b/>"));
   }
 }
